The sticker database class repeats the same two patterns again and again. It walks the registered tables with its own loop in four places: creating tables, dropping them, clearing them and computing the identity hash. It also spells out the null check and loop over the registered callbacks three times, once each for create, open and destructive migration. Each copy is a chance to drift, for example in backtick quoting or table order. The repetition should collapse into one place per pattern. The SQL sent, the identity hash, the callback order and the public behaviour must not change.

The open helper's delegate, the identity hash and clearAllTables each iterate MediaCoverLoader.TABLES.keySet() separately. createAllTables calls MediaCoverLoader.createSql(table) for each key and executes it. identityHash() calls the same createSql for each key and appends the results to a StringBuilder before hashing. dropAllTables and clearAllTables both build a statement by putting the table name between backticks after a fixed prefix, "DROP TABLE IF EXISTS " in one case and "DELETE FROM " in the other. Beside those loops, onCreate, onOpen and dropAllTables each carry the same block: if mCallbacks is not null, loop over it and call one method on each Callback.

This duplication matters more here than it usually would. The CREATE statements and the identity hash must agree exactly, because RoomOpenHelper compares the stored hash with identityHash() on every open. Today that agreement depends on two loops that happen to be written the same way. Likewise, the backtick quoting in DROP and DELETE is copied by hand, so a future table-related statement could easily be written without it.

I want one static helper that returns the CREATE statements in key order, and both createAllTables and identityHash() should draw from it. That way the SQL that is executed and the text that is hashed come from the same source. I keep a StringBuilder in identityHash() rather than reaching for String.join. String.join needs a newer Android API level than this code may target, and the loop costs nothing. The helper returns a List<String> built in an ArrayList sized to TABLES.size(), so both java.util.ArrayList and java.util.List need imports next to HashMap.

For DROP and DELETE I add a second static helper. It takes the database and a statement prefix and executes prefix + "`" + table + "`" for every key. I considered a format string with %s, but String.format is more machinery than the task needs. Plain concatenation reproduces the current text exactly. For a table called packs, today's code sends "DROP TABLE IF EXISTS `packs`" and "DELETE FROM `packs`". The helper, given the prefixes "DROP TABLE IF EXISTS " and "DELETE FROM ", sends the same two strings.

For the callbacks I add a small private interface with one method taking a Callback, plus an instance method notifyCallbacks that does the null check and the loop. The anonymous Delegate can call it because it is an inner class of CoverLoaderProvider_Impl. Callback resolves inside the outer class because it is a member type inherited from the database superclass, which is already how the current loops refer to it. The three delegate methods shrink to lambdas such as c -> c.onCreate(db). I don't use java.util.function.Consumer, because a project-local single-method interface avoids depending on the platform level at which that type appeared. The db parameter is never reassigned, so capturing it in a lambda compiles.

Order has to survive in onOpen. mDatabase is assigned first, then internalInitInvalidationTracker(db) runs, and only then do the callbacks get the open database. The existing comment promises exactly that. notifyCallbacks stays the last statement of onOpen, so the comment remains true. In dropAllTables, the drops still run before onDestructiveMigration is delivered, which matches the comment above that loop. The comment moves with the call it describes. notifyCallbacks reads mCallbacks at the moment it is called, just as the inline checks do now, so a null list still means no calls.

The identity hash must come out identical, or every existing installation would see a schema mismatch on its next open. Take two registered tables A and B, with createSql giving strings sa and sb. The current identityHash() appends sa then sb in keySet order and hashes "sa"+"sb". The new version gets [sa, sb] from the helper in the same keySet order, appends them in list order and hashes the same concatenation. Integer.toHexString of that hash code is therefore unchanged, and so is the value written to row 42 of room_master_table. createAllTables also executes sa before sb as it does today, and the room_master_table lines after that loop stay untouched.

In clearAllTables only the DELETE loop is replaced. The transaction brackets, the assertNotMainThread guard, the WAL checkpoint and the conditional VACUUM in the finally block all remain as they are. The DELETE statements still run inside beginTransaction and setTransactionSuccessful, because the helper is called at the spot where the loop stood. createInvalidationTracker keeps its toArray over the keys. It needs an array of names rather than statements, and a helper would only wrap a single expression.

Nothing public changes. identityHash() stays private and static, getCoverLoader and the overridden methods keep their signatures, and the new members are private. An instrumented test should pin down three things. First, the hash stored in room_master_table after creation equals the one computed on the next open, so the database opens without a migration error. Second, after a destructive migration every table in TABLES is gone and each registered callback received onDestructiveMigration exactly once, after the drops. Third, clearAllTables leaves every table empty.

A unit-level check is also worthwhile: the hex string from identityHash() for the current TABLES should equal the value produced before this cleanup, which guards against any accidental reordering or change of separator.

@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The concrete sticker database that Room's builder looks up by name (what Room's annotation
@@ -41,8 +43,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (String table : MediaCoverLoader.TABLES.keySet()) {
-                    db.execSQL(MediaCoverLoader.createSql(table));
+                for (String sql : createStatements()) {
+                    db.execSQL(sql);
                 }
                 // The hash is stored in row 42, and RoomOpenHelper compares it with identityHash()
                 // when the database is opened later.
@@ -53,25 +55,15 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (String table : MediaCoverLoader.TABLES.keySet()) {
-                    // Used when a migration is destructive: every table is dropped, and then the
-                    // callbacks are told.
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
-                if (mCallbacks != null) {
-                    for (Callback c : mCallbacks) {
-                        c.onDestructiveMigration(db);
-                    }
-                }
+                // Used when a migration is destructive: every table is dropped, and then the
+                // callbacks are told.
+                execForEachTable(db, "DROP TABLE IF EXISTS ");
+                notifyCallbacks(c -> c.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    for (Callback c : mCallbacks) {
-                        c.onCreate(db);
-                    }
-                }
+                notifyCallbacks(c -> c.onCreate(db));
             }
 
             @Override
@@ -80,11 +72,7 @@
                 // all see the open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (Callback c : mCallbacks) {
-                        c.onOpen(db);
-                    }
-                }
+                notifyCallbacks(c -> c.onOpen(db));
             }
         }, identityHash(), identityHash());
         Context context = configuration.context;
@@ -100,8 +88,8 @@
         // Any change to a column, such as a new field name in COLUMNS, changes the CREATE text and
         // so changes the hash.
         StringBuilder schema = new StringBuilder();
-        for (String table : MediaCoverLoader.TABLES.keySet()) {
-            schema.append(MediaCoverLoader.createSql(table));
+        for (String sql : createStatements()) {
+            schema.append(sql);
         }
         return Integer.toHexString(schema.toString().hashCode());
     }
@@ -113,9 +101,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : MediaCoverLoader.TABLES.keySet()) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            execForEachTable(db, "DELETE FROM ");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -124,6 +110,35 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            }
+        }
+    }
+
+    /** The CREATE statement of every registered table, in the order of TABLES. */
+    private static List<String> createStatements() {
+        List<String> statements = new ArrayList<>(MediaCoverLoader.TABLES.size());
+        for (String table : MediaCoverLoader.TABLES.keySet()) {
+            statements.add(MediaCoverLoader.createSql(table));
+        }
+        return statements;
+    }
+
+    /** Runs the prefix followed by the backtick-quoted name, once for every registered table. */
+    private static void execForEachTable(SupportSQLiteDatabase db, String prefix) {
+        for (String table : MediaCoverLoader.TABLES.keySet()) {
+            db.execSQL(prefix + "`" + table + "`");
+        }
+    }
+
+    /** What one registered callback is told; notifyCallbacks delivers it to each of them. */
+    private interface CallbackEvent {
+        void deliver(Callback callback);
+    }
+
+    private void notifyCallbacks(CallbackEvent event) {
+        if (mCallbacks != null) {
+            for (Callback c : mCallbacks) {
+                event.deliver(c);
             }
         }
     }
